A UV-fiber result carries both the number of fibers found and the number the document is expected to show. Callers cannot ask whether enough fibers were found, or how many are short. Each caller has to compare the two raw counts itself and guard against the shortfall going negative. The element should answer both questions directly, using the reported counts.

Today the element exposes `rectCount` and `expectedCount` as plain public ints. `fromJson` fills them from "RectCount" and "ExpectedCount" with `optInt`, so an absent key becomes 0, and `toJson` writes both back unchanged. Nothing in the class relates the two numbers, although comparing them is the point of a fiber check. Every consumer that wants to report "3 of 5 fibers found" or flag a shortfall has to do the comparison itself. Some will get the direction of the subtraction wrong. Others will forget that an over-count must not produce a negative shortfall.

I want two small read-only methods on the element. `isExpectedCountReached()` returns `rectCount >= expectedCount`. `getMissingCount()` returns `Math.max(0, expectedCount - rectCount)`. Both are derived on demand, not stored. A stored field would mean another JSON key or a second source of truth. A derived value stays consistent whenever a caller changes either public field. I also add a short Javadoc on `expectedCount` that points to the two methods, so the relationship is documented where the field is declared.

The main choice is which number counts as "found". The class holds both `rectCount` and `rectArray`. The existing comment on `rectCount` says it is not checked against the size of `rectArray`. In `fromJson`, entries that do not parse into a rectangle are skipped, so `rectArray` can be shorter than what the reader detected. Using `rectArray.size()` would undercount in exactly those cases. So the methods use `rectCount`, the value the reader itself reports, and I leave the existing comment as it is. I considered falling back to the list size when `rectCount` is 0. I rejected it, because it guesses at intent, and a real zero would then be masked by leftover rectangles.

Edge cases follow from the `optInt` defaults. If "ExpectedCount" is missing, `expectedCount` is 0, so the check is reached and nothing is missing. That seems right when no expectation was given. If `rectCount` exceeds `expectedCount`, the `Math.max` clamps the shortfall to 0. A negative `rectCount` coming from the JSON would give a shortfall larger than `expectedCount`. I pass that through rather than hide it. Parsing and serialization do not change, so the existing round trip still produces the same JSON. `fromJson` followed by `toJson` keeps its current behavior.

For example, with RectCount 3 and ExpectedCount 5, callers today see only the two numbers. Afterwards `getMissingCount()` returns 2 and `isExpectedCountReached()` returns false. With RectCount 7 and ExpectedCount 5, the shortfall is 0 and the check is reached. A naive `expectedCount - rectCount` would give -2. A test should parse both of these cases and assert those values. It should also cover JSON with neither key, expecting 0 missing and reached true. Finally, it should confirm that the round-tripped JSON still has the original "RectCount" and "ExpectedCount" values.

@@ -24,6 +24,11 @@
      * of rectArray.
      */
     public int rectCount;
+    /**
+     * Number of fibers the document is expected to show, read from and written to
+     * "ExpectedCount". It is compared with rectCount by isExpectedCountReached and
+     * getMissingCount.
+     */
     public int expectedCount;
     public List<DocReaderFieldRect> rectArray = new ArrayList<>();
     /**
@@ -130,6 +135,22 @@
             return check;
         }
         return null;
+    }
+
+    /**
+     * Whether the reported number of fibers, rectCount, is at least expectedCount. The size of
+     * rectArray is not used, because unparseable rectangles are skipped from it.
+     */
+    public boolean isExpectedCountReached() {
+        return rectCount >= expectedCount;
+    }
+
+    /**
+     * How many fibers are missing to reach expectedCount, based on rectCount. Never negative:
+     * more fibers than expected give 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, expectedCount - rectCount);
     }
 
     @Override
